The sleep timer cannot be used yet. Its data lives here (the duration, the remaining time, the sleep type and a handler field), and there is a settings code for it, but nothing ever starts a timer. Nothing counts the remaining time down, and nothing tells listeners. getSleepTime and getSleepTimeLast always return 0.

The settings screen should be able to start a sleep timer for a chosen duration, cancel it, and ask whether one is running. Registered listeners should hear about the start, each countdown step and the moment the time runs out, so playback can stop then.

Today the sleep-timer part of this class is only storage. There are three static fields: sleepTime, sleepTimeType (starting at -1) and sleepTimeLast. There is an instance field sleepTimeLastHandler of type Handler, and the constant SETTINGS_SLEEPTIMING_SET = 12. The only writer is setSleepType. Nothing assigns sleepTime or sleepTimeLast and nothing creates the handler, so getSleepTime and getSleepTimeLast return 0 forever. No setter ever calls notifySettingsChanged with SETTINGS_SLEEPTIMING_SET, so a screen that registers for that code waits in vain. The pieces are in place but the timer itself is missing.

I want three things here. The first starts a timer for a duration in milliseconds together with a sleep type. The second cancels it. The third reports whether one is running. While a timer runs, the countdown should live here, because this class already owns the remaining-time field and the listener machinery. The timer does not pause music itself. Listeners of SETTINGS_SLEEPTIMING_SET decide what to do, just as MusicPlayManager reads getOutPaseCheck and acts on it. That keeps this class free of playback calls it does not make today.

The natural design is the handler already declared. I create it lazily with Looper.getMainLooper(), so ticks arrive on the main thread no matter which thread started the timer. I post a single Runnable kept in a final field, so removeCallbacks can always find it. This needs imports for android.os.Looper and android.os.SystemClock. Handler is already imported.

One option the fields suggest is to subtract a fixed step from sleepTimeLast on every tick. I reject it because postDelayed is never exact. A thousand late ticks would leave the displayed remaining time well behind the real clock. Instead I keep one more static value, sleepTimeEnd, set to SystemClock.elapsedRealtime() plus the duration. Every tick recomputes sleepTimeLast as sleepTimeEnd minus the current elapsedRealtime. The next tick waits the smaller of the remaining time and a one-second step (SLEEP_TICK_MILLIS). That way the last tick lands when the time runs out and not up to a second later. sleepTimeEnd being 0 also doubles as the "not running" marker.

Listeners need to tell "time ran out, stop playing" from "user cancelled". I order the final tick so that sleepTimeLast is set to 0 and listeners are notified while sleepTime still holds the original duration. Only after that are sleepTime, sleepTimeType and sleepTimeEnd cleared. Cancelling clears everything first and then notifies. So a listener that sees getSleepTimeLast() at 0 and getSleepTime() above 0 knows the timer ran out, and one that sees both at 0 knows it was cancelled. During that final notification isSleepTiming still returns true, because sleepTimeEnd is cleared afterwards. I describe this in the doc comment of the start method so the contract is written down next to the code.

Re-entrancy needs care, because listeners run synchronously and may call straight back. On an ordinary tick I post the next tick before notifying. A listener that cancels inside its callback then removes that pending tick too. If I notified first and posted afterwards, a cancel from the listener would be undone by the post that follows. On the final tick, a listener might start a new timer in response. So I capture sleepTimeEnd before notifying and clear the fields only if it is unchanged. A restart cannot produce the same end value: the old end is already at or before now, and a duration of 0 or less takes the cancel path, which sets the end to 0. A cancel from inside the final callback has already cleared everything, and the check simply skips the second clear.

Starting while a timer already runs replaces it. The start method removes any pending tick, overwrites all four values, posts the first tick and then notifies. A duration of 0 or less is treated as a cancel, not as a timer that fires immediately. That matches what a "turn off" choice on a settings screen would pass. Cancel notifies only when a timer was actually running, judged by sleepTimeEnd before it is cleared, so a screen calling cancel defensively does not trigger spurious callbacks. Cancel does reset sleepTimeType to -1, which matches the field comment that -1 is the type when no timer is set. I extend that comment to say the type returns to -1 after a timer ends or is cancelled.

setSleepType stays as it is, and so do getSleepTime, getSleepType and getSleepTimeLast. Existing callers keep working. The new methods only give those getters meaningful values.

The sleep values are static while the handler and Runnable belong to the instance. Every caller in the program goes through getInstance, so in practice there is one handler. Still, an object built with the public constructor could see static state set by another instance. To keep a stray tick from firing a bogus "ran out" notification in that case, the Runnable returns at once when sleepTimeEnd is 0. The static fields are not synchronized. The design expects start and cancel to be called from the main thread, which is where settings screens run. Ticks always run there too.

elapsedRealtime keeps counting during deep sleep, while Handler delays are measured in uptime. If the device sleeps, the tick may therefore arrive late, but the remaining time it computes is still correct against wall time. If the end has already passed, the finish branch runs at once. While music plays the device is normally held awake, so this mostly matters when nothing is playing anyway.

Some comments need to change with this. The class comment now mentions that a sleep timer can be started and cancelled and that it notifies SETTINGS_SLEEPTIMING_SET from the main thread. The notifySettingsChanged comment says listeners run "on the caller's thread before the setter returns". That stays true for setters but not for timer ticks, so I reword it to cover both. SETTINGS_SLEEPTIMING_SET gets its own doc comment saying when it fires.

A concrete case is a call to start with 90000 ms and type 2. Under the current code there is nothing to call: getSleepTime() returns 0, getSleepTimeLast() returns 0 and getSleepType() returns whatever setSleepType last set. With the new code, right after the call getSleepTime() is 90000, getSleepTimeLast() is 90000, getSleepType() is 2 and isSleepTiming() is true, and listeners are told once. About a second later the first tick sets getSleepTimeLast() to roughly 89000 and notifies again, and so on down to the final notification with 0. After that the getters return 0, 0 and -1, and isSleepTiming() is false.

A second case is a duration of 500. The first tick is posted after min(500, 1000) = 500 ms. It finds nothing left and goes straight to the finish notification, with getSleepTime() at 500 and getSleepTimeLast() at 0. A duration of 0 with no timer running clears the fields and notifies nobody.

A test on a Robolectric-style looper should pin down several things. Start notifies once, each tick notifies with a decreasing remaining time, and the final notification shows the duration in getSleepTime and 0 in getSleepTimeLast. Cancel from inside a tick callback stops further ticks. Start from inside the final callback leaves the new timer running with its own values. Cancel with no timer running produces no callback.

@@ -5,7 +5,8 @@
  * value and then call notifySettingsChanged with their code. Several getters load the stored value
  * into a field on first read, so later reads skip the preference store, and their setters also
  * update that field. Some setters also start or stop a service or push a value into the network
- * config, and the sleep-timer fields are static state.
+ * config, and the sleep-timer fields are static state. A sleep timer can be started and cancelled
+ * here; while it runs it counts down on the main thread and notifies SETTINGS_SLEEPTIMING_SET.
  */
 package com.telmerex.imusic.service;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -71,6 +74,10 @@
 	public static final int SETTINGS_MOB_LISTEN_SOUND_QUALITY = 9;
 	public static final int SETTINGS_WIFI_LISTEN_SOUND_QUALITY = 10;
 	public static final int SETTINGS_DOWNLOAD_SOUND_QUALITY = 11;
+	/**
+	 * Sent when a sleep timer starts, on each countdown tick, when it runs out and when a running
+	 * timer is cancelled.
+	 */
 	public static final int SETTINGS_SLEEPTIMING_SET = 12;
 	public static final int SETTINGS_SONG_SAVE_DIR = 13;
 	public static final int SETTINGS_LISTEN_SOUND_QUALITY = 14;
@@ -156,7 +163,8 @@
 	}
 
 	/**
-	 * Listeners run in registration order on the caller's thread before the setter returns; a code
+	 * Listeners run in registration order before the notifying code goes on: for setters on the
+	 * caller's thread before the setter returns, for sleep timer ticks on the main thread. A code
 	 * with no listeners is ignored.
 	 */
 	private void notifySettingsChanged(int settingsType) {
@@ -322,11 +330,48 @@
 	private static long sleepTime = 0;
 	/**
 	 * Static, so these values are shared by every SettingManager, including any built with the
-	 * public constructor; -1 is the initial sleep type.
+	 * public constructor; -1 is the sleep type before a timer starts and after it ends or is
+	 * cancelled.
 	 */
 	private static int sleepTimeType = -1;
 	private Handler sleepTimeLastHandler;
 	private static long sleepTimeLast = 0;
+	/**
+	 * elapsedRealtime at which the running sleep timer runs out, or 0 when no timer runs. The
+	 * remaining time is worked out from it on each tick so that late ticks do not add up.
+	 */
+	private static long sleepTimeEnd = 0;
+	/** Longest wait between two countdown ticks of the sleep timer, in milliseconds. */
+	private static final long SLEEP_TICK_MILLIS = 1000;
+
+	private final Runnable sleepTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long end = sleepTimeEnd;
+			if (end == 0) {
+				return;
+			}
+			long left = end - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				// The duration is still in sleepTime during this last notification, so listeners
+				// can tell a timer that ran out from one that was cancelled.
+				sleepTimeLast = 0;
+				notifySettingsChanged(SETTINGS_SLEEPTIMING_SET);
+				// A listener may have started a new timer; only clear the one that ran out.
+				if (sleepTimeEnd == end) {
+					sleepTime = 0;
+					sleepTimeType = -1;
+					sleepTimeEnd = 0;
+				}
+				return;
+			}
+			sleepTimeLast = left;
+			// Posted before notifying, so a listener that cancels also drops this next tick.
+			sleepTimeLastHandler.postDelayed(this,
+					Math.min(left, SLEEP_TICK_MILLIS));
+			notifySettingsChanged(SETTINGS_SLEEPTIMING_SET);
+		}
+	};
 
 	public long getSleepTime() {
 		return sleepTime;
@@ -342,6 +387,53 @@
 
 	public long getSleepTimeLast() {
 		return sleepTimeLast;
+	}
+
+	/**
+	 * Starts the sleep timer for the given duration, replacing any timer already running, and
+	 * records the sleep type. Listeners of SETTINGS_SLEEPTIMING_SET are told at the start, on
+	 * every tick with getSleepTimeLast() holding the remaining milliseconds, and once more when
+	 * the time runs out, with getSleepTimeLast() at 0 while getSleepTime() still holds the
+	 * duration. A duration of 0 or less cancels the timer instead.
+	 */
+	public void startSleepTiming(long durationMillis, int sleepType) {
+		if (durationMillis <= 0) {
+			cancelSleepTiming();
+			return;
+		}
+		if (sleepTimeLastHandler == null) {
+			sleepTimeLastHandler = new Handler(Looper.getMainLooper());
+		}
+		sleepTimeLastHandler.removeCallbacks(sleepTickRunnable);
+		sleepTime = durationMillis;
+		sleepTimeType = sleepType;
+		sleepTimeLast = durationMillis;
+		sleepTimeEnd = SystemClock.elapsedRealtime() + durationMillis;
+		sleepTimeLastHandler.postDelayed(sleepTickRunnable,
+				Math.min(durationMillis, SLEEP_TICK_MILLIS));
+		notifySettingsChanged(SETTINGS_SLEEPTIMING_SET);
+	}
+
+	/**
+	 * Stops the sleep timer and clears its values; listeners are told only if a timer was
+	 * running, and then see getSleepTime() and getSleepTimeLast() both at 0.
+	 */
+	public void cancelSleepTiming() {
+		if (sleepTimeLastHandler != null) {
+			sleepTimeLastHandler.removeCallbacks(sleepTickRunnable);
+		}
+		boolean wasRunning = sleepTimeEnd != 0;
+		sleepTime = 0;
+		sleepTimeLast = 0;
+		sleepTimeEnd = 0;
+		sleepTimeType = -1;
+		if (wasRunning) {
+			notifySettingsChanged(SETTINGS_SLEEPTIMING_SET);
+		}
+	}
+
+	public boolean isSleepTiming() {
+		return sleepTimeEnd != 0;
 	}
 
 	/** 获取版本号 **/
